Reporting a game role can leave the caller waiting forever. When the report needs auth info, it waits for the auth service with no time limit, both when it looks up the info and when it refreshes it. If no answer comes, neither `onSuccess` nor `onFailed` is called.

Let callers set `authWaitLimitMillis` on `GameRoleServiceImpl` to cap each of these waits. When the limit passes, the report should fail with code -10007 and message "AUTH_INFO_TIMEOUT", and a late answer must not send it. Negative values should be rejected with `IllegalArgumentException`. The default, zero, must keep today's unlimited waiting.

A report that needs auth info can wait at two points. `reportGameRole` first asks the auth service for the current info. If that yields null, or if the server later rejects the token, `doUpdateAuthReport` asks the service to refresh the info. Both requests pass a lambda, and everything that follows happens inside that lambda. Nothing else in either place watches the request, so the report depends entirely on the auth service answering.

If the auth service never answers, the caller gets no result at all. A login screen that waits for `onSuccess` or `onFailed` then has nothing to react to. A slow answer is a milder form of the same problem, because the caller cannot say how long it is prepared to wait. A refresh may well involve the player, so long waits there are probably normal in some games and unacceptable in others. That is why I want an option and not a fixed limit.

I make the option a property of the service, `authWaitLimitMillis`, and not an extra parameter of `reportGameRole`. The reason is the retry path: `ReportCallbackWithRetry` calls `doUpdateAuthReport(gameUserID, role, result)` when the server returns a token error. A per-call limit would have to travel through that callback, which means changing another class. A property can be read by `doUpdateAuthReport` itself, and its signature stays as it is.

The limit applies to each wait separately, not to the whole report. A single deadline for the report would again need state that survives the server call and the retry callback. The cost is that a report which waits for the lookup and then for the refresh can take up to twice the limit in waiting, plus the time of any server call. I state in the property's comment that every wait has its own limit, so that nobody reads it as a total.

The central difficulty is that two events now compete to end a wait: the auth callback and the timer. I do not know which thread the auth service uses for its callback, so a plain boolean is not safe. A small class, `AuthWait`, holds an `AtomicBoolean`, and both sides call `compareAndSet(false, true)`. Only the side that succeeds continues. If the timer wins, `finish()` returns false and the lambda returns without reporting the role. If the callback wins, the timer is removed, and even a timer that is already running finds the flag set.

Take a limit of 5000 and an auth lookup that answers after 8000 ms with valid info. Under the present lines the caller hears nothing for those 8000 ms, and only then does the report move on. If the answer never comes, the silence never ends. Under the new lines the caller gets `onFailed(-10007, "AUTH_INFO_TIMEOUT")` once the 5000 ms have passed. The answer at 8000 ms then finds the wait finished and is ignored, so the caller does not get a second outcome for the same report.

Now take the same limit and a lookup that answers after 300 ms with null info. `finish()` returns true and removes the timer, and the code goes on to `doUpdateAuthReport` exactly as it does now. That function starts a fresh wait of 5000 ms for the refresh. If the refresh answers in time, `handleRoleBind` receives the same arguments as today, including the `false` that rules out another retry. A fast answer therefore costs one posted and one removed `Runnable`, and the caller notices nothing.

The default is zero, and it has to behave exactly like the present code. With zero, `start()` posts no timer and `finish()` returns true straight away without touching the flag. I do this on purpose: if the auth service ever calls its lambda twice, both calls are handled today, and a caller who has not chosen a limit should not see that change. Once a limit is set, only the first answer counts, which follows from a wait having a single end.

Negative values have no useful meaning, so the setter rejects them with `require`, which throws `IllegalArgumentException`. Treating them silently as zero would hide a mistake in the caller's arithmetic, and would do so by switching the limit off. The property is also `@Volatile`, because a game may set it on one thread and report on another. Each wait receives the value when it is created, so a later change affects the next wait and not the one in progress.

`doUpdateAuthReport` has one more silent path: if the auth service is null, the function simply ends. I start the wait before looking up the service, so with a limit set this case also ends in the timeout failure. Without a limit it stays silent, as it is now. Reporting the missing service at once would be a sensible correction, but it would change the result for callers who never set the option, so I keep it out of this work.

The timeout needs a code that callers can tell apart from other failures, and I choose -10007. Whether another class already gives -10007 a meaning still has to be checked. The timer runs on `mainHandler`, which is bound to the main looper, so the failure is raised on the main thread. It goes through the same `result` object as the other outcomes of the report, so no separate delivery path is needed.

The limit does not cover the request to the game server. Once auth info has arrived in time, the timer is gone, and the report then depends on whatever timeouts the network layer has. I think that is the right boundary, because a timeout during the server call would leave it unclear whether the role was recorded. When an auth wait times out, that wait has not led to a report being sent, so the caller can safely try again.

Tests should use a fake auth service that keeps the lambda, and a main looper whose clock the test controls. With a limit of 5000 they should check that exactly one failure with -10007 arrives, and that calling the lambda afterwards sends no report. They should repeat this for the refresh, once reached through null info and once through a direct call to `doUpdateAuthReport`. An answer in time must produce no later failure when the clock passes 5000 ms. With the default of zero, no amount of elapsed time may produce a failure, and setting -1 must throw.

@@ -22,8 +22,26 @@
 import com.bytedance.ttgame.tob.optional.aweme.api.callback.IGameRoleReportResult
 import jaldalix.optional.aweme.AwemeServerRepository
 import jaldalix.optional.aweme.AwemeAppLogUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GameRoleServiceImpl : AbsOptionalService(), IGameRoleService {
+
+    /**
+     * Longest time in milliseconds to wait for one answer from the auth service. When it passes,
+     * the report fails with -10007 and a late answer is ignored.
+     *
+     * Looking up the auth info and refreshing it are separate waits, and each has the full limit.
+     * The request to the game server is not covered. Zero, the default, waits without a limit.
+     * A new value applies to waits that start after it is set.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    @Volatile
+    var authWaitLimitMillis: Long = NO_AUTH_WAIT_LIMIT
+        set(value) {
+            require(value >= 0) { "authWaitLimitMillis must not be negative: $value" }
+            field = value
+        }
 
     override fun reportGameRole(gameUserID: String, role: GameAccountRole, result: IGameRoleReportResult) {
         ALogger.i(TAG, "reportGameRole, gameUserID: $gameUserID, role: $role, result: $result")
@@ -46,7 +64,13 @@
             if (authService != null) {
                 // With cached info the report may retry once; without it, the code refreshes the
                 // info first and that report cannot retry.
+                val wait = AuthWait("lookup", authWaitLimitMillis, reportResult)
+                wait.start()
                 authService.runWithDouYinAuthInfo { info, e ->
+                    if (!wait.finish()) {
+                        // The caller has already been told about the timeout.
+                        return@runWithDouYinAuthInfo
+                    }
                     if (info == null) {
                         ALogger.i(TAG, "report try update token because: $e")
                         doUpdateAuthReport(gameUserID, role, reportResult)
@@ -72,11 +96,18 @@
     }
 
     internal fun doUpdateAuthReport(gameUserID: String, role: GameAccountRole, result: IGameRoleReportResult) {
+        // Started before the service lookup, so that with a limit set a missing service also ends
+        // in a failure.
+        val wait = AuthWait("update", authWaitLimitMillis, result)
+        wait.start()
         val authService = ServiceManager.getService(IAwemeAuthInnerService::class.java)
         if (authService != null) {
             // Passing retry false caps the chain at one refresh; null info here fails in
             // handleRoleBind with the exception's code, or -9999.
             authService.runWithUpdateDouYinAuthInfo { info, e ->
+                if (!wait.finish()) {
+                    return@runWithUpdateDouYinAuthInfo
+                }
                 handleRoleBind(gameUserID, role, info, e, true, false, result)
             }
         }
@@ -128,6 +159,48 @@
         }
     }
 
+    /**
+     * One wait for an answer from the auth service. The answer and the time limit may come on
+     * different threads; the first of them ends the wait and the other has no effect.
+     */
+    private class AuthWait(
+        private val step: String,
+        private val limitMillis: Long,
+        private val result: IGameRoleReportResult,
+    ) : Runnable {
+        private val finished = AtomicBoolean(false)
+
+        fun start() {
+            if (limitMillis > NO_AUTH_WAIT_LIMIT) {
+                mainHandler.postDelayed(this, limitMillis)
+            }
+        }
+
+        /**
+         * Called when the auth service answers. Returns false if the answer must be ignored.
+         * Without a limit every answer is accepted.
+         */
+        fun finish(): Boolean {
+            if (limitMillis == NO_AUTH_WAIT_LIMIT) {
+                return true
+            }
+            if (!finished.compareAndSet(false, true)) {
+                ALogger.i(TAG, "auth $step answer ignored, the wait is already over")
+                return false
+            }
+            mainHandler.removeCallbacks(this)
+            return true
+        }
+
+        /** Runs on the main thread when the limit has passed. */
+        override fun run() {
+            if (finished.compareAndSet(false, true)) {
+                ALogger.i(TAG, "auth $step got no answer within $limitMillis ms")
+                result.onFailed(ERROR_AUTH_WAIT_TIMEOUT, "AUTH_INFO_TIMEOUT")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "Aweme.GameRoleServiceImpl"
         /**
@@ -135,5 +208,11 @@
          * object initializes.
          */
         private val mainHandler by lazyOf(Handler(Looper.getMainLooper()))
+
+        /** Value of authWaitLimitMillis that turns the limit off. */
+        private const val NO_AUTH_WAIT_LIMIT = 0L
+
+        /** The auth service did not answer within authWaitLimitMillis. */
+        private const val ERROR_AUTH_WAIT_TIMEOUT = -10007
     }
 }
